The file-list screen tests mostly trust the list's text. The select-all and invert case only compares names after each delete and never checks which files are really gone from the folder. The photo tab is only checked for what it lists, never for ticking or deleting. Nothing shows that ticking a row twice unticks it, or that a folder with no videos gives an empty list. I want these cases covered. A delete that clears the rows but leaves the files, or that reaches into the other folder, should fail a test.

The test class works through a handful of helpers. `file` makes an empty file in the video or photo folder and sets its modification time, which decides the order. `open` clicks the main activity's file button, checks that the started intent names `VideoActivity`, and builds that activity into the shared `files` field. `names` joins the `text_context` of every list row with spaces and trims the end. `tick` clicks the `check_select` view of a row by its shown position. `click` clicks a view on the screen by id.

The two existing tests rest almost wholly on `names()`. The first one does check `assertFalse(old.exists())` after deleting the ticked older video. It never checks that the unticked `new.avi` survived on disk. A delete that wiped the whole folder but refreshed the list from stale data would not be caught there. The second test is weaker still. After select-all plus invert, after tick-and-invert, and after the final select-all, it only compares the listed names. If the list were rebuilt from the ticked state and not from the folder, the names could look right while the files stayed put or vanished. So the gap is between what the screen shows and what the folder holds.

To close it I want a small helper in the same spirit as `names()`. It takes the `File` objects a test made, keeps those that still exist, and joins their names with single spaces, trimmed. Asserting on one string keeps the checks as readable as the name checks. For example, `onDisk(a, b, c)` gives "a.avi b.avi c.avi" while all three exist and "b.avi" once only b.avi is left. The order follows the arguments, not the folder listing, so the expected string never depends on how the file system sorts entries. I prefer that over three separate `assertTrue`/`assertFalse` calls per step. Those would triple the lines of the second test, and a failure message would show only one file at a time, not the whole state.

In the second test the three files become locals so the helper can take them. After the first delete, where select-all then invert leaves nothing ticked, the folder must still hold all three. After ticking row 1, inverting and deleting, only b.avi must remain on disk, not just in the list. After the last select-all and delete, `onDisk` must give "". Each of these sits right after the existing `names()` assertion. The name checks stay exactly as they are, and the disk checks come on top.

In the first test I add one line, `assertTrue(last.exists())`, next to the existing `assertFalse(old.exists())`. The untouched file being intact is as much a part of "deletes ticked" as the ticked one being gone.

The photo tab gets a case of its own. Today the only photo coverage is that `radio_photo` lists "a.jpg" while a video is also present. The new case makes one video, v.avi at 3000000, and two photos, a.jpg at 2000000 and b.jpg at 1000000. It switches to the photo tab and expects "a.jpg b.jpg". That relies on the photo list probably using the same newest-first ordering as the video list. The screen most likely builds both tabs the same way, and a difference there would be worth knowing about. Ticking row 0 and deleting should leave "b.jpg" in the list, and `onDisk(a, b, video)` should give "b.jpg v.avi". Select-all and delete then empties the list and leaves only "v.avi" on disk. So a delete on the photo tab must never reach into the video folder.

For that case I also want to see the video tab again afterwards. The file only uses `radio_photo`, and I do not want to guess at the id of the video radio button. I can instead call `open()` a second time. Clicking `button_file` on `main` again starts another intent, and `getNextStartedActivity` returns it because the first one was already consumed. `open()` then builds a fresh `VideoActivity` into `files`. The first test shows that a freshly opened screen lists videos and not photos, since "a.jpg" is absent until `radio_photo` is clicked. So after reopening, `names()` should be "v.avi". The helpers still read `files`, which now points at the new screen. The header comment says open() must run before the other helpers. I extend it to say that open() may run again to start on a fresh screen, and I mention what `onDisk` is for, so the comment stays true.

Ticking twice is the next edge. `tick` performs a click on the row's `check_select`. It is probably a check box that toggles, but nothing pins down that a second click unticks it. If the adapter recorded ticks in a set and only ever added, a second click would leave the row marked and delete would remove it. The case makes a.avi at 2000000 and b.avi at 1000000, ticks row 0 twice and presses delete. It expects both names still listed and both files on disk. Under correct toggling the result is "a.avi b.avi" for both checks. Under add-only marking the list would drop to "b.avi" and `onDisk` would give "b.avi", so the test tells the two apart.

The empty case is the last one. With only a photo present and no video at all, the video tab must give "", which `names()` already handles, since an empty loop yields "" after trim. Switching to the photo tab must then show "a.jpg". This covers the adapter building from an empty video folder without failing, and the tab switch still refreshing afterwards. `RecordFrames.initPath` probably creates the folder if it is missing, as `file` already calls it for both paths before `new File`. So the folder exists even though it is empty.

I keep to what the file already calls: `file`, `open`, `names`, `click`, `tick`, `R.id.radio_photo`, `R.id.button_select_all`, `R.id.button_delete`, and `File.exists`, adding only `File.getName`. No new imports are needed, since `File`, `assertTrue` and `assertFalse` are already imported. The new helper returns a `String` built with the same `s += ... + " "` then `trim()` pattern as `names()`, so it reads like the code around it.

I considered reading the check state of each row directly by casting `check_select` to a compound button. That would assume a view type the file never commits to. Checking the outcome on disk tests what a user cares about: which files survive a delete.

None of the existing assertions are loosened or removed. Every current check stays and the new checks only add conditions. The tests still run in the same order of actions. The only shared state touched is `files`, which `open()` already reassigns.

@@ -3,7 +3,8 @@
  * video or photo folder, giving each a modification time. It then opens the screen by clicking the
  * main activity's file button and checks the listed names, ticking, select-all, invert, delete,
  * playback and the photo tab. The helpers read the shared `files` field, so open() must run before
- * list(), names(), click() or tick().
+ * list(), names(), click() or tick(); open() may run again to start on a fresh screen. onDisk()
+ * checks what a delete left in the folders, not just in the list.
  */
 package com.evnoza.ivideoapps;
 
@@ -36,6 +37,17 @@
 		f.createNewFile();
 		f.setLastModified(time);
 		return f;
+	}
+
+	/** the names of the given files that still exist, in the order given */
+	private String onDisk(File... all) {
+		String s = "";
+		for (File f : all) {
+			if (f.exists()) {
+				s += f.getName() + " ";
+			}
+		}
+		return s.trim();
 	}
 
 	private void open() {
@@ -83,6 +95,7 @@
 		tick(1);
 		click(R.id.button_delete);
 		assertFalse(old.exists());
+		assertTrue(last.exists());
 		assertEquals("new.avi", names());
 
 		// Row 0 is new.avi, so the started player must get last's path.
@@ -99,22 +112,67 @@
 
 	@Test
 	public void selectAllAndInvertChooseWhatIsDeleted() throws Exception {
-		file(RecordFrames.PATH_VIDEO, "a.avi", 3000000);
-		file(RecordFrames.PATH_VIDEO, "b.avi", 2000000);
-		file(RecordFrames.PATH_VIDEO, "c.avi", 1000000);
+		File a = file(RecordFrames.PATH_VIDEO, "a.avi", 3000000);
+		File b = file(RecordFrames.PATH_VIDEO, "b.avi", 2000000);
+		File c = file(RecordFrames.PATH_VIDEO, "c.avi", 1000000);
 		open();
 		// Select-all then invert leaves nothing ticked, so the delete keeps all three.
 		click(R.id.button_select_all);
 		click(R.id.button_select_invert);
 		click(R.id.button_delete);
 		assertEquals("a.avi b.avi c.avi", names());
+		assertEquals("a.avi b.avi c.avi", onDisk(a, b, c));
 		// Ticking b.avi and inverting ticks a.avi and c.avi, leaving only b.avi.
 		tick(1);
 		click(R.id.button_select_invert);
 		click(R.id.button_delete);
 		assertEquals("b.avi", names());
+		assertEquals("b.avi", onDisk(a, b, c));
 		click(R.id.button_select_all);
 		click(R.id.button_delete);
 		assertEquals("", names());
+		assertEquals("", onDisk(a, b, c));
+	}
+
+	@Test
+	public void photoTabDeletesOnlyPhotos() throws Exception {
+		File video = file(RecordFrames.PATH_VIDEO, "v.avi", 3000000);
+		File a = file(RecordFrames.PATH_PHOTO, "a.jpg", 2000000);
+		File b = file(RecordFrames.PATH_PHOTO, "b.jpg", 1000000);
+		open();
+		click(R.id.radio_photo);
+		assertEquals("a.jpg b.jpg", names());
+		tick(0);
+		click(R.id.button_delete);
+		assertEquals("b.jpg", names());
+		assertEquals("b.jpg v.avi", onDisk(a, b, video));
+		click(R.id.button_select_all);
+		click(R.id.button_delete);
+		assertEquals("", names());
+		assertEquals("v.avi", onDisk(a, b, video));
+		// A fresh screen opens on the video tab, where the untouched video is still listed.
+		open();
+		assertEquals("v.avi", names());
+	}
+
+	@Test
+	public void tickingARowTwiceLeavesItUnticked() throws Exception {
+		File a = file(RecordFrames.PATH_VIDEO, "a.avi", 2000000);
+		File b = file(RecordFrames.PATH_VIDEO, "b.avi", 1000000);
+		open();
+		tick(0);
+		tick(0);
+		click(R.id.button_delete);
+		assertEquals("a.avi b.avi", names());
+		assertEquals("a.avi b.avi", onDisk(a, b));
+	}
+
+	@Test
+	public void emptyVideoFolderListsNothing() throws Exception {
+		file(RecordFrames.PATH_PHOTO, "a.jpg", 1000000);
+		open();
+		assertEquals("", names());
+		click(R.id.radio_photo);
+		assertEquals("a.jpg", names());
 	}
 }
